The title-bar popup menu can only grow. Once an item is added there is no way to take it out, clear the menu, or ask what it holds. A screen whose menu entries depend on state has to throw the popup away and build a new one. The popup should let callers remove a single item, by item or by position, clear all items, and read the item count and an item at a position. Changes made while the menu is open should show at once. Removing the last item while it is open should close it.

The popup keeps its entries in mActionItems, and the only way to change that list is addAction. addAction appends a non-null item and sets mIsDirty. show checks mIsDirty and calls populateActions, which clears the flag and installs a fresh BaseAdapter that reads mActionItems live. Nothing ever shrinks the list. The whole dirty-flag scheme is built on the idea that the list only changes by appending.

The gap shows up in how the popup is used. One fragment builds a popup once and fills it with addAction calls. If any of those entries should come and go with the screen's state, the only option today is to construct a second popup and rewire the listener. The class already owns the list, the dirty flag and the rebuild, so removal and clearing belong here. The caller should not have to work around them.

There is a second, smaller weakness in the same area. addAction only sets the flag. If it runs while the popup is showing, the installed adapter's getCount starts returning a larger number, but the ListView is never told. The visible menu is then out of step with mActionItems, and that mismatch is the kind of thing ListView's layout consistency check is likely to trip over. Any removal API has the same problem, only worse. A shrinking list under a showing ListView means a tap could index past the end of mActionItems in the click handler.

So I route every mutation through one private helper, onActionsChanged. When the popup is not showing, it sets mIsDirty exactly as addAction does today, and show rebuilds lazily. When the popup is showing and the list still has items, it calls populateActions right away. That replaces the adapter, so the rows and the click positions match the list again. When the popup is showing and the list has just become empty, it dismisses the popup and sets the flag, since an empty drop-down has nothing to tap. The next show then rebuilds from whatever has been added by then.

I considered a different route: keep a single adapter in a field and call notifyDataSetChanged instead of creating a new BaseAdapter. That is a reasonable refactor, but populateActions already produces a correct adapter. The existing lazy rebuild in show depends on it, and setting a new adapter on a visible ListView is a supported way to refresh it. Reusing populateActions keeps one code path for building rows and leaves show untouched.

The new public surface covers the things a caller needs. removeAction takes an ActionItem and returns whether it was found. It uses ArrayList.remove(Object), which goes by equals. ActionItem probably does not override equals, so in practice this is identity. A null argument returns false without touching the list, matching how addAction ignores null. removeActionAt takes a position and returns the removed item. An out-of-range position throws IndexOutOfBoundsException straight from ArrayList, just as getAction does. I keep the positional variant under a distinct name rather than overloading removeAction with an int, so a call site never has to think about which overload it hits. clearActions empties the list, but only signals a change when there was something to clear. getActionCount and getAction let a caller inspect the menu without keeping a parallel list.

An example. Suppose a closed popup holds items A, B and C, built once by show. Calling removeActionAt(1) returns B, leaves A and C, and sets mIsDirty because isShowing is false. The next show rebuilds, so the menu shows two rows, and a tap on row 1 hands C with position 1 to the listener. Today the same caller cannot express this at all.

A second example involves the open state. With A and B on screen, removeAction(A) finds A, and since isShowing is true and one item remains, it calls populateActions. The menu redraws with only B at row 0, and a tap there reports B and 0. If the caller then calls removeAction(B), the list is empty, so the popup dismisses itself and mIsDirty is true. A later addAction(D) followed by show rebuilds and shows D alone.

Existing callers keep working unchanged. They call the constructor, setItemOnClickListener, addAction and show, and none of those signatures change. When the popup is closed, addAction still just appends and marks the list dirty. The only difference for addAction is the case where it runs while the menu is open: it now rebuilds the adapter immediately instead of leaving the ListView stale. That is a correction the task asks for. It is not an accidental change.

Several comments become false and need rewording. The header paragraph says show rebuilds only when something was added since the last build. It should now describe removal, clearing, the immediate rebuild while showing, and the close-on-empty behaviour. The javadoc on mIsDirty says it is set when an item is added. It should say it is set when the list changes while the popup is closed. The comment in the click handler claims the row position indexes mActionItems directly. That stays true, but only because of the new immediate rebuild, so it should say so. The class javadoc gains a sentence noting that items can be removed or cleared.

There are a few edge cases to handle. clearActions on an already empty list does nothing, so it neither sets the flag nor dismisses an open, empty popup that a caller deliberately showed. removeAction of an item that is not in the list returns false and causes no rebuild. Dismissing from inside onActionsChanged can happen while a caller is iterating its own data, but it touches only the popup's window. The click handler already calls dismiss before the listener, so a listener that removes the tapped item runs against a closed popup and simply marks the list dirty.

A test should pin down the positional bookkeeping and the two states. Add three items, remove the middle one by position, then check that getActionCount is 2 and getAction(1) is the former third item. Check that removeAction returns false for an item never added and for null. Check that clearActions followed by getActionCount gives 0. On a shown popup, check that removing an item leaves the ListView adapter's count equal to getActionCount. Check that removing the last item leaves isShowing false. Finally, check that a tap after a removal delivers the item that is now at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActionItems as a menu at the right edge of the window, just below an anchor
- * view. Items are collected with addAction, which marks the list dirty; show rebuilds the list's
- * adapter from the collected items only when something was added since the last build. A tap on a
+ * view. Items are collected with addAction and can be taken out again with removeAction,
+ * removeActionAt or clearActions. A change while the popup is closed marks the list dirty, and show
+ * rebuilds the list's adapter only when something changed since the last build; a change while the
+ * popup is showing rebuilds the adapter at once, and removing the last item closes it. A tap on a
  * row closes the popup first and then hands the matching ActionItem and its position to the
  * listener set with setItemOnClickListener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down menu opened from the right of a title bar. It lists the added ActionItems (icon and
- * text) and reports a tap with the item and its position, then closes.
+ * text) and reports a tap with the item and its position, then closes. Items can be removed or
+ * cleared, so one popup can serve a menu whose entries change.
  */
 public class TitleRightPopup extends PopupWindow {
 
@@ -35,7 +38,7 @@
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	/**
-	 * Set when an item is added after the last adapter build and cleared when populateActions
+	 * Set when the item list changes while the popup is closed and cleared when populateActions
 	 * runs.
 	 */
 	private boolean mIsDirty;
@@ -60,7 +63,8 @@
 				dismiss();
 				if (mItemOnClickListener != null) {
 					// The row position indexes mActionItems directly, because the adapter shows
-					// one row per item in list order.
+					// one row per item in list order, and every change to the list while the popup is
+					// showing replaces the adapter at once.
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 				}
 			}
@@ -79,6 +83,21 @@
 		// TOP|RIGHT gravity with a y offset of the anchor's top on screen plus its height puts the
 		// popup's top at the anchor's bottom; an anchor at y 75 that is 144 px high gives y 219.
 		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Brings the menu in line with mActionItems after a change: a closed popup is rebuilt on the
+	 * next show, a showing popup is rebuilt now, and a showing popup left without items closes.
+	 */
+	private void onActionsChanged() {
+		if (!isShowing()) {
+			mIsDirty = true;
+		} else if (mActionItems.isEmpty()) {
+			dismiss();
+			mIsDirty = true;
+		} else {
+			populateActions();
+		}
 	}
 
 	private void populateActions() {
@@ -118,7 +137,42 @@
 	public void addAction(ActionItem action) {
 		if (action != null) {
 			mActionItems.add(action);
-			mIsDirty = true;
+			onActionsChanged();
+		}
+	}
+
+	/**
+	 * Removes the given item from the menu.
+	 *
+	 * @return true if the item was in the menu and has been removed
+	 */
+	public boolean removeAction(ActionItem action) {
+		if (action != null && mActionItems.remove(action)) {
+			onActionsChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the item at the given position; later items move up by one.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if position is outside the menu
+	 */
+	public ActionItem removeActionAt(int position) {
+		ActionItem removed = mActionItems.remove(position);
+		onActionsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item from the menu; a showing popup closes.
+	 */
+	public void clearActions() {
+		if (!mActionItems.isEmpty()) {
+			mActionItems.clear();
+			onActionsChanged();
 		}
 	}
 
@@ -126,6 +180,17 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if position is outside the menu
+	 */
+	public ActionItem getAction(int position) {
+		return mActionItems.get(position);
+	}
+
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
